Most of the suspend fetches in RouteRepository spell out the same failure rule by hand: ActionRequiredApiException goes to the caller and any other exception becomes null. The order of the catches matters, and a copy that gets it wrong would silently hide a required action. Please state that rule in one place and make the fetches that follow it rely on it. loadFacilityInfo should also become easier to read, especially the name replacement. Results, thrown exceptions and log calls must stay as they are, including the server errors that fetchRoute passes on.

Five fetches, namely loadUserInfo, getSectionList, fetchRouteDetail, loadFacilityInfo and fetchNotice, end in the same pair of catches. The first catch rethrows ActionRequiredApiException and the second turns any other Exception into null. The rule is part of this class's job, because callers have to see a required action but treat other failures as a missing result. Today the rule exists only as repeated text.

The repetition is risky because the pair depends on order. The comment in loadUserInfo says so: if the Exception catch came first, the required action would be swallowed and null returned. That warning sits in one function, while the other four carry the same constraint without a word about it. Somebody who adds a fetch by copying one of those four has no hint that the first catch matters.

I put the rule into a private inline function, nullOnFailure, which takes the block to run and holds the two catches in the right order. The warning about the order moves there with them. It has to be inline: these fetches are suspend functions, and the blocks probably make suspend calls on myRouteApi. A lambda inlined into a suspend function may suspend, so the helper needs no suspend modifier and no extra lambda object is created per call.

The position lookup stays outside the block in fetchRouteDetail, loadFacilityInfo and fetchNotice. Moving it in would look tidy, but a failing getLocationOrDefault would then come back as null, whereas now it reaches the caller. The token read stays inside the block for the mirror-image reason: the cast to String can throw, and that failure has to end as null. I keep each cast where it is, and getSectionList goes on passing the cached value without one.

fetchRoute is the exception among the fetches, since it also rethrows ServerSystemException. I considered giving the helper a parameter for further exceptions to rethrow, but one caller does not justify an option that every reader of the other five would have to understand. Wrapping fetchRoute's call in the helper and catching ServerSystemException around it would not work either, because the helper would already have turned the exception into null. So fetchRoute keeps its explicit catches, and I add a comment there that says why, so that nobody later converts it for consistency.

loadFacilityInfo needs more care because its general catch also calls PerfLogger.instance.broadcastG(). A failure callback on the helper would cover that, but again only for one function. The block reads facilityDetail from the loadDetail result without a safe call, so a successful block always yields a non-null TrafficDetail. A null response after the block therefore means exactly that the general catch ran, and a plain null check can make the broadcastG call. It still happens before the closing broadcastD, and a rethrown ActionRequiredApiException still skips both.

The name replacement in the same function is harder to read than the rule it implements. It nests two let calls, falls back to spotResult through two elvis operators, and passes the value through response, spotResult and correctSpotResult, with the inner response shadowing the outer one. The rule is simply that both spot_name and facilityDetail must be non-null. I write that as one if condition, with facilityDetail held in a local val so that the smart cast works. The bare e.toString() and response.toString() calls discard their results and do nothing useful, so they go too.

Take a spot_name of "North Gate" and a response whose facilityDetail has the name "Gate 4". At present the outer let runs, the inner let copies the detail, and the result carries the name "North Gate". With the new condition both values are non-null, so the same copy is made. If facilityDetail is null, the inner let yields null and the elvis returns spotResult, which is what the else branch returns. With a null spot_name, both forms hand back the response untouched.

For the failure side, suppose getBenefitList throws an IOException inside getSectionList. Today the second catch returns null, and nullOnFailure returns null as well. If it throws ActionRequiredApiException instead, the first catch rethrows the same instance in both forms. A failure in toAreaSections also still ends as null, because the conversion stays inside the block. That is why I reword the comments that speak of the try, so they do not point at something those functions no longer contain.

One property I deliberately leave alone is that CancellationException is an Exception, so a fetch cancelled while the block is suspended gives null today instead of rethrowing. The helper does the same. Changing that would alter what callers observe, and it deserves its own decision. Having a single catch pair at least means that such a decision could later be carried out for these five fetches in one spot.

Nothing changes for callers. The signatures stay as they are, parameter names included, which matters because the memo detail screen calls fetchNotice with the named argument id. The helper is private, so the class gains no new surface. It returns T?, so a null from the API in fetchNotice still passes through as null, as the comment there promises.

Tests should pin the contract per function and not the helper itself. For each of the five fetches, an ActionRequiredApiException from the API must reach the caller and another exception must give null. For fetchRoute, a ServerSystemException must still escape. For loadFacilityInfo, I would cover the combinations of null and non-null spot_name and facilityDetail. If the logger can be replaced in a test, I would also check that broadcastG is called once on a general failure and not at all on success.

@@ -35,6 +35,20 @@
     private val confidentialInfoRepository: ConfidentialInfoManager,
 ) {
 
+    /**
+     * Runs [block] under the failure rule of most fetches here: ActionRequiredApiException reaches
+     * the caller, any other exception becomes null.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? = try {
+        block()
+    } catch (e: ActionRequiredApiException) {
+        // This catch must come before the Exception catch, or the general handler would swallow it
+        // and return null.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     // データを保存
     suspend fun saveList(dataList: List<SectionManageInfoList>) {
         // Moves the cache write onto the IO dispatcher, so callers may invoke this from the main
@@ -46,33 +60,23 @@
 
     // ユーザーの特典一覧を取得
     suspend fun loadUserInfo(spotId: String): BffReasonablePick? {
-        // A non-String token makes the cast throw inside the try, so it ends as null rather than
+        // A non-String token makes the cast throw inside the block, so it ends as null rather than
         // escaping.
-        return try {
+        return nullOnFailure {
             val accessToken = confidentialInfoRepository.getCachedValue() as String
             myRouteApi.getBenefitList(
                 accessToken = accessToken,
                 guideMapId = spotId,
             )
-        } catch (e: ActionRequiredApiException) {
-            // This catch must come before the Exception catch, or the general handler would
-            // swallow it and return null.
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
     // エリアのチケット一覧を取得 (the BFF's pick for the area)
     suspend fun getSectionList(areaAliasCode: String): AreaSections? {
-        return try {
-            // Converts the API result to AreaSections inside the try, so a conversion failure also
-            // yields null.
+        return nullOnFailure {
+            // Converts the API result to AreaSections inside the block, so a conversion failure
+            // also yields null.
             myRouteApi.getBenefitList(confidentialInfoRepository.getCachedValue(), areaAliasCode).toAreaSections()
-        } catch (e: ActionRequiredApiException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -96,6 +100,8 @@
             )
             response
         } catch (e: ServerSystemException) {
+            // Server errors must reach the caller here too, so this call does not use
+            // nullOnFailure, which would turn them into null.
             throw e
         } catch (e: ActionRequiredApiException) {
             throw e
@@ -106,11 +112,11 @@
 
     suspend fun fetchRouteDetail(articleId: String, pinId: String, floorId: String
     ): BffSpotDetailArticle? {
-        // As in fetchRoute, the position lookup is outside the try and its errors propagate.
-        val (lat, lon) = locationRepository.getLocationOrDefault()
-        return try {
-            val accessToken = confidentialInfoRepository.getCachedValue() as String
-            val response = myRouteApi.fetchDetails2(
+        // As in fetchRoute, the position lookup is not guarded and its errors propagate.
+        val (lat, lon) = locationRepository.getLocationOrDefault()
+        return nullOnFailure {
+            val accessToken = confidentialInfoRepository.getCachedValue() as String
+            myRouteApi.fetchDetails2(
                 accessToken = accessToken,
                 articleId = articleId,
                 pinId = pinId,
@@ -118,11 +124,6 @@
                 latitude = lat,
                 longitude = lon,
             )
-            response
-        } catch (e: ActionRequiredApiException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -131,9 +132,9 @@
         // path before null is returned.
         PerfLogger.instance.broadcastD()
         val (latitude, longitude) = locationRepository.getLocationOrDefault()
-        var response: TrafficDetail? = try {
-            val accessToken = confidentialInfoRepository.getCachedValue() as String
-            val response = myRouteApi.loadDetail(
+        val response: TrafficDetail? = nullOnFailure {
+            val accessToken = confidentialInfoRepository.getCachedValue() as String
+            val spotResult = myRouteApi.loadDetail(
                 accessToken = accessToken,
                 spotId = id,
                 pinId = pin_id,
@@ -141,27 +142,20 @@
                 longitude = longitude,
             )
             // 名前が渡された場合は施設情報の名前を差し替える
-            val spotResult = response
+            val oldDetail = spotResult.facilityDetail
             // The name is replaced only when both spot_name and facilityDetail are non-null. If
             // spot_name is null, or there is no facility detail, the response is returned
             // unchanged.
-            val correctSpotResult = spot_name?.let {
-                spotResult.facilityDetail?.let { oldDetail ->
-                    spotResult.copy(
-                        facilityDetail = oldDetail.copy(name = it)
-                    )
-                } ?: spotResult
-            }?: spotResult
-            correctSpotResult
-
-        } catch (e: ActionRequiredApiException) {
-            throw e
-        } catch (e: Exception) {
-            e.toString()
+            if (spot_name != null && oldDetail != null) {
+                spotResult.copy(facilityDetail = oldDetail.copy(name = spot_name))
+            } else {
+                spotResult
+            }
+        }
+        // A successful call always yields a detail, so null here means the call failed.
+        if (response == null) {
             PerfLogger.instance.broadcastG()
-            null
-        }
-        response.toString()
+        }
         PerfLogger.instance.broadcastD()
         return response
     }
@@ -183,7 +177,7 @@
 
     suspend fun fetchNotice(id: String): OutingMemoDetail? {
         val (lat, lon) = locationRepository.getLocationOrDefault()
-        return try {
+        return nullOnFailure {
             val accessToken = confidentialInfoRepository.getCachedValue() as String
             // Returns the API result directly, with no mapping, so a null from the API also passes
             // through as null.
@@ -193,10 +187,6 @@
                 latitude = lat,
                 longitude = lon
             )
-        } catch (e: ActionRequiredApiException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
